The screen saver ad parser only ever looks at the first entry of adSeq. If that entry is null, the whole response is rejected, even when a later entry is perfectly usable. If that entry has no adMaterials, parsing fails with a crash. The parser should use the first sequence that actually carries a material, so a screen saver ad is still shown when later entries are valid.

Today parseResponse takes adSeqArray.optJSONObject(0) and nothing else. If that object is null it logs "004-%s-0004-adSeq size invalid" and throws "no adSeq", even when index 1 holds a complete sequence. If the object exists but has no "adMaterials" key, optJSONArray returns null and the next call, materials.optJSONObject(0), throws a NullPointerException. If the key is present but the array is empty, parseMaterial gets null, and what that yields depends on the base class. In every case one bad leading entry decides the fate of the whole ad.

The parser's job is to find one displayable sequence with one material, so I want it to pick the first entry that is a JSON object and whose adMaterials array has an object at index 0. That object becomes adSeqObj, and its array becomes materials. Everything after that stays as it is: parseSeq, parseJumpInfo, parseMaterial on the first material, the monitor loop and the AdItemStruct fields. They simply read from the chosen entry instead of always from entry 0. I considered keeping all sequences in adStruct.adSeq, but the capacity-one list, parsedData.seq and parsedData.material all assume a single chosen sequence. So I only change which entry gets chosen, not how many are kept.

If no entry qualifies, I keep the existing log text "004-%s-0004-adSeq size invalid" and the existing RuntimeException("no adSeq"). That leaves the log codes and messages that other systems may read unchanged. I deliberately add no new log code for skipped entries, so the logging format stays as it is. The file header comment says only the first adSeq entry is read, and the inline comment sits next to the materials lookup. Both have to describe the new selection. The earlier checks for a null adSeqArray and for length below 1 stay in place and still run first.

Some examples. With adSeq = [null, {adMaterials:[{...}], monitorList:[...]}], the current code throws "no adSeq". The new code parses entry 1 and fills parsedData from it. With adSeq = [{monitorList:[]}, {adMaterials:[{...}], ...}], the current code throws a NullPointerException on materials. The new code skips entry 0 and uses entry 1. With a single entry whose adMaterials is [], the current code calls parseMaterial(null). The new code treats this as having no usable sequence and throws "no adSeq". This is intended, because a sequence without a material cannot be displayed. A response whose first entry is already valid produces exactly the same result as before.

Tests should pin down four things. A null first entry falls through to a valid second one. An entry without adMaterials, or with an empty array, is skipped. An array in which no entry is usable still throws RuntimeException("no adSeq"). parsedData.seq, parsedData.material and adItem.adCreativeId all come from the chosen entry. monitorList is still read with optJSONArray from the chosen entry, so a missing monitorList behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen saver ad response into a ScreenSaverAdData holding the whole NewAdStruct, its
- * first sequence and that sequence's first material. Only the first adSeq entry and its first
- * material are read. The helpers inherited from BaseNewAdParser parse the sequence, jump info,
+ * first usable sequence and that sequence's first material. The first adSeq entry that is an
+ * object with at least one material is used; earlier entries without one are skipped, and only
+ * the chosen entry's first material is read. The helpers inherited from BaseNewAdParser parse the sequence, jump info,
  * material and monitors. A flattened AdItemStruct is also built from those parts, and prepare is
  * called last, once every field of parsedData is set. Missing data or adSeq is logged and thrown
  * as a RuntimeException.
@@ -51,7 +52,23 @@
         }
         // Capacity is one, since a single sequence is kept even when the response holds more.
         adStruct.adSeq = new ArrayList<>(1);
-        JSONObject adSeqObj = adSeqArray.optJSONObject(0);
+        // The first entry that is an object with at least one material is used; entries before
+        // it are skipped instead of failing the whole response.
+        JSONObject adSeqObj = null;
+        JSONArray materials = null;
+        for (int i = 0; i < adSeqArray.length(); i++) {
+            JSONObject candidate = adSeqArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONArray candidateMaterials = candidate.optJSONArray("adMaterials");
+            if (candidateMaterials == null || candidateMaterials.optJSONObject(0) == null) {
+                continue;
+            }
+            adSeqObj = candidate;
+            materials = candidateMaterials;
+            break;
+        }
         if (adSeqObj == null) {
             ServiceManager.getLogService().publish(name, String.format("004-%s-0004-adSeq size invalid", code));
             throw new RuntimeException("no adSeq");
@@ -59,8 +76,7 @@
         NewAdStruct.Seq adSeq = parseSeq(adSeqObj);
         adStruct.adSeq.add(adSeq);
         adSeq.jumpInfo = parseJumpInfo(adSeqObj.optJSONObject("jumpInfo"));
-        // 仅取了第一个material
-        JSONArray materials = adSeqObj.optJSONArray("adMaterials");
+        // 仅取了所选序列的第一个material
         NewAdStruct.Material material = parseMaterial(materials.optJSONObject(0));
         adSeq.materialList = new ArrayList<>(1);
         adSeq.materialList.add(material);
